The sign-in dashboard adapter repeats itself in two spots. The day title spells out the same "第N天" text in a separate condition for each day from 1 to 7, and the red-packet pulse configures two animators with identical settings written out twice. Tidy both so that each rule is stated once and cannot drift, with titles and animation unchanged.

The day title comes from one long else-if chain. Its first two conditions combine status, day and totalDays and return special texts. After them come seven conditions, each testing info.day against a single number and each returning the same template, "第${info.day}天". Nothing differs between those seven except the number tested, so what they really say is that a day from 1 to 7 gets its ordinal title and anything else gets an empty string. A reader has to compare seven near-identical lines to be sure of that, and rewording the title means touching all of them.

startPulse has the same weakness on a smaller scale. Both animators run from 1.05f to 1f on the same view, reverse, repeat infinitely and last 300 milliseconds. Only the property name handed to ObjectAnimator.ofFloat is its own argument in each call. If someone tunes the duration on one and forgets the other, the two halves of the pulse fall out of step, and nothing in the code warns about it.

For the title I turn the chain into a when whose third branch is info.day in 1..7. The order matters: the two status conditions have to stay ahead of the range, because a day within 1 to 7 can satisfy them too and must then keep its special text. I also keep the explicit upper bound and the empty fallback. Dropping the range and always formatting the day would be shorter, but it would start producing titles for day 0 or day 8, which get an empty string today. For the animators I move the shared setup into a small private function that takes the view and the property name. A single ObjectAnimator with two property holders would also remove the repetition, but it would alter what playTogether receives for no real gain. Each property name expression stays at its own call in startPulse, so the helper assumes nothing about what those names are.

Some values make the equivalence concrete. With status 1, totalDays 3 and day 5, neither special condition holds; the present chain falls through to its day 5 test and returns "第5天", and the range branch returns the same. With status 0, totalDays 2 and day 3, the first condition matches before and after, since 2 equals 3 minus 1, so the ordinal text is never reached. With status 0, totalDays 3 and day 8, nothing matches and both forms give "".

A test on getDayTitle should pin down days 1 and 7 as the ends of the range, days 0 and 8 as the empty cases, and one input for each special condition where the day also lies within the range, so that the precedence is fixed. getDayTitle and startPulse keep their names, parameters and visibility, so any code that calls them needs no change. The pulse is harder to cover in a plain unit test, but with the settings held in one place the two animators can only differ in the property they drive.

@@ -81,16 +81,8 @@
 
     fun startPulse(view: View) {
         animatorSet = AnimatorSet()
-        val firstAnimator = ObjectAnimator.ofFloat(view, StringCipher.decrypt("", ""), 1.05f, 1f).apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 300
-        }
-        val secondAnimator = ObjectAnimator.ofFloat(view, StringCipher.decrypt("", ""), 1.05f, 1f).apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 300
-        }
+        val firstAnimator = createPulseAnimator(view, StringCipher.decrypt("", ""))
+        val secondAnimator = createPulseAnimator(view, StringCipher.decrypt("", ""))
 
         animatorSet?.apply {
             playTogether(firstAnimator, secondAnimator)
@@ -98,17 +90,21 @@
         }
     }
 
+    private fun createPulseAnimator(view: View, propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, propertyName, 1.05f, 1f).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 300
+        }
+    }
+
     fun getDayTitle(info: SignDayInfo):String{
-        return if(info.status == 0 && info.totalDays == (info.day-1)) StringCipher.decrypt("", "")
-        else if(info.status == 1 && info.day == info.totalDays) StringCipher.decrypt("", "")
-        else if(info.day == 1) "第${info.day}天"
-        else if(info.day == 2) "第${info.day}天"
-        else if(info.day == 3) "第${info.day}天"
-        else if(info.day == 4) "第${info.day}天"
-        else if(info.day == 5) "第${info.day}天"
-        else if(info.day == 6) "第${info.day}天"
-        else if (info.day == 7) "第${info.day}天"
-        else ""
+        return when {
+            info.status == 0 && info.totalDays == (info.day-1) -> StringCipher.decrypt("", "")
+            info.status == 1 && info.day == info.totalDays -> StringCipher.decrypt("", "")
+            info.day in 1..7 -> "第${info.day}天"
+            else -> ""
+        }
     }
 
     constructor(signInfoList: List<SignDayInfo>) : super(signInfoList) {
